The application hands out one shared Volley request queue, but callers can only push requests into it. Nothing lets a screen or helper drop the work it started when the user leaves, so responses for abandoned requests are still delivered to whatever listener was attached. The queue's dispatcher threads are also left running when the application terminates. The application should let callers group their requests and cancel a group, or everything, through the same class that owns the queue. The queue should also be shut down cleanly on termination. Existing direct use of the queue must keep working.

Today the class builds a RequestQueue in onCreate with Volley.newRequestQueue(this) and exposes it only through the static getQ. The utility code calls PostilApplication.getQ().add(jsObjRequest), and a fragment test checks that getQ is not null once the application is up. That is the whole surface. A request goes in, and nothing in this class can take it back out. onTerminate disposes ActiveAndroid but leaves the queue running with its cache and network dispatchers.

The gap is cancellation. Volley supports it through tags: a request carries an Object tag, and the queue's cancelAll(Object) cancels every pending or in-flight request with that tag. It also has cancelAll(RequestFilter) for arbitrary selection. Requests added through getQ().add never get a tag, so the only way to cancel them is to hold each Request object, which the callers do not. Because the queue is process-wide and owned here, the tagging and cancelling belong here too, next to the queue. They should not be spread across each caller.

I want three static entry points. One adds a request with a tag and returns what queue.add returns, so callers can chain as before. One cancels by tag. One cancels everything in the queue, tagged or not. For the add method, a null tag falls back to the class's existing TAG constant, "PostilApplication". That gives callers who do not care about grouping a known tag, and the request can still be cancelled by group rather than only through the catch-all. I keep the tag type as Object, matching Volley's own setTag, so a caller can tag with an activity or fragment instance instead of a string.

The alternative the code itself suggests is to leave everything on getQ and let each caller call setTag and getQ().cancelAll itself. That works, but it leaves the null-tag trap to every caller: Volley rejects a null tag in cancelAll. It also gives no single place to cancel everything at shutdown. I do not remove or change getQ, because existing code adds to it directly and the test asserts it is non-null. Its comment only gains a note that requests added that way are untagged and are reached only by the catch-all cancel.

Edge cases come next. cancelPendingRequests ignores a null tag rather than passing it to Volley, and does nothing when the queue is null. cancelAllRequests likewise does nothing without a queue. It cancels through an anonymous RequestQueue.RequestFilter that accepts every request, which is how Volley cancels without a tag. The add method does not guard against a null queue. Calling it before onCreate is a programming error, and the comment says it must not happen; silently dropping the request would hide that.

onTerminate now cancels everything, stops the queue and sets the field to null, after super.onTerminate and before ActiveAndroid.dispose. Nulling the field means getQ returns null after termination as well as before onCreate. The comment on the field currently says it is null only until onCreate, so that comment has to be rewritten to describe both ends of the window. Android never calls onTerminate on production devices, so this only matters in emulated and test environments. There it stops dispatcher threads from outliving the application object.

Take an example with the current code. A screen builds a JSON request, calls getQ().add(req) and the user leaves. The request has tag null, queue.cancelAll("anything") does not touch it, and its listener still fires. With the new code, the screen calls addToRequestQueue(req, this) and, on leaving, cancelPendingRequests(this). The request is marked cancelled and its response is not delivered. A second case is addToRequestQueue(req, null). The request ends up tagged "PostilApplication", and cancelPendingRequests(PostilApplication.TAG) cancels it. cancelPendingRequests(null) is a no-op rather than an exception.

Beyond this class, nothing else has to change for correctness, since every existing call still compiles and behaves the same. Callers can be moved over to the tagged add later, probably starting with the utility that builds JSON requests. The only new import is com.android.volley.Request, needed for the generic signatures and the filter's apply parameter. RequestQueue is already imported, and RequestFilter is its nested interface.

A test should pin down several things. After the application starts, getQ is still non-null. A request added with a tag carries that tag, and one added with null carries TAG. After cancelPendingRequests with that tag, the request reports isCanceled. cancelPendingRequests(null) throws nothing. cancelAllRequests cancels a request that went in through getQ().add with no tag. After onTerminate, getQ returns null.

@@ -11,6 +11,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.crashlytics.android.Crashlytics;
@@ -24,7 +25,9 @@
     public static final String TAG = "PostilApplication";
 
     /**
-     * Null until onCreate runs, so getQ returns null before then.
+     * Null until onCreate runs and again after onTerminate, so getQ returns null outside that
+     * window. Requests added through addToRequestQueue carry a tag so they can be cancelled as a
+     * group with cancelPendingRequests.
      */
     private static RequestQueue queue;
     private static IabHelper iabHelper;
@@ -41,6 +44,40 @@
             iabHelper = new IabHelper(mContext, base64EncodedPublicKey);
         }
         return iabHelper;
+    }
+
+    /**
+     * Tags the request and adds it to the shared queue. A null tag falls back to {@link #TAG}, so
+     * untagged work can still be cancelled with cancelPendingRequests(PostilApplication.TAG).
+     * Must not be called before onCreate has created the queue.
+     */
+    public static <T> Request<T> addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag != null ? tag : TAG);
+        return queue.add(request);
+    }
+
+    /**
+     * Cancels every queued or in-flight request that was added with the given tag. Responses for
+     * cancelled requests are not delivered. A null tag is ignored.
+     */
+    public static void cancelPendingRequests(Object tag) {
+        if (queue != null && tag != null) {
+            queue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request in the shared queue, whether or not it was tagged.
+     */
+    public static void cancelAllRequests() {
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -71,9 +108,18 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        cancelAllRequests();
+        if (queue != null) {
+            queue.stop();
+            queue = null;
+        }
         ActiveAndroid.dispose();
     }
 
+    /**
+     * Returns the shared queue for callers that add requests directly. Such requests are untagged
+     * and are only cancelled by cancelAllRequests.
+     */
     public static RequestQueue getQ() {
         return queue;
     }
